The dot progress indicator only works with exactly three dots. The step that sends each dot toward the next centre wraps at a fixed 3, not at the number of centres it gets. With fewer than three centres it reads past the end of the list. With more than three, the later dots head for the wrong corner. The colour lookup also needs one brush per dot. We want the indicator to accept any number of centres, with the last dot closing the loop back to the first and the colours repeating when there are fewer than dots. Three-dot output must stay exactly as it is.

Branch 0 of invoke takes a list of centres from the first object. It pairs each centre with the one after it and interpolates between the two using the looping value in the ButtonState held as the second object. It then draws one circle per interpolated point, taking a brush from IndicatorsKt.colors at the same position. The problem is that the pairing uses `points.get(i % 3)`. The comments above it say outright that this depends on indicatorRow building exactly three centres. The single caller I know of builds its list of centres and passes it with index 0, and today that list holds three points.

The hard-coded 3 is the weakness. The loop already bounds itself by `size`, the real length of the list, so the two halves of the step disagree whenever the length is not three. Take two centres. Dot 0 runs with i at 1, and 1 % 3 is 1, so it targets point 1 as intended. Dot 1 runs with i at 2, and 2 % 3 is 2, which is out of range on a two-element list. The `get` throws before anything is drawn.

Take four centres. Dot 2 runs with i at 3, and 3 % 3 is 0, so it goes to point 0 instead of point 3. Dot 3 runs with i at 4, and 4 % 3 is 1, so it goes to point 1 instead of wrapping to point 0. The dots cross the shape instead of walking round it.

The drawing loop has a matching limit. `IndicatorsKt.colors.get(i3)` uses the dot position directly. The comment says the list needs at least as many brushes as there are dots, and it is probably three long. A fourth dot would ask for a brush that does not exist.

The fix for the pairing is to wrap at the list's own length: `points.get(i % size)`. Inside the loop i only runs from 1 up to size, so size is at least 1 there and the modulo is safe. The last dot gets i equal to size and wraps to point 0, which closes the loop for any count. An empty list never enters the loop, so nothing changes for it. Both loops do nothing and no circle is drawn, which is what happens today too.

A single centre gives 1 % 1, which is 0, so the dot interpolates from its point to itself and stays still. That is the only sensible reading of a one-dot indicator.

I considered forcing the caller to send exactly as many brushes as centres and failing early otherwise. But the indicator's job is to draw a loop of dots. Repeating the palette is the behaviour someone asking for more dots would expect, and it needs nothing new from the caller. So dot k gets brush k modulo the number of brushes. I read `IndicatorsKt.colors.size()` once before the drawing loop, not once per dot. It is probably an ArrayList like the other lists here, since it is read with `get` and checked with the same "get(...)" message, but that still has to be checked.

The modulo needs care with an empty palette. A plain `i3 % 0` would throw an ArithmeticException, where today the code throws from `get`. I don't want to change which failure shows up there. So when the brush count is zero I keep the raw index, and `get` fails as it does now. With at least one brush, `i3 % colorCount` always lands in range.

For three centres and three brushes the new code must give exactly the same output as the old. With size 3, i % size takes the same values as i % 3 for i in 1 to 3: 1, 2 and 0. With colorCount 3, i3 % 3 equals i3 for i3 in 0 to 2. So the existing caller gets the same targets, the same brushes, the same radius and the same order of draw calls. I am not touching the interpolation call or the per-dot read of the looping value. The radius, still `midFrag / 2` from `drawScope.toPx(this.amount)`, stays as well.

Four comments in the branch and class become false or misleading, and each needs mending. The class comment says index 0 draws three coloured dots; it should say one coloured dot per centre. The comment on the centres list says indicatorRow builds exactly three; it should say three is what that caller builds, any count works, and an empty list draws nothing. The comment on the wrap explains it with 3 % 3; it should explain it with size % size, keep the three-point example, and mention the single-point case. The comment on the brushes says at least as many brushes as dots are needed; it should describe the cycling instead.

Here is a concrete example under the new lines, with four centres A, B, C, D and three brushes. Dot 0 goes A to B with brush 0. Dot 1 goes B to C with brush 1. Dot 2 goes C to D with brush 2. Dot 3 goes D to A with brush 0, because 4 % 4 is 0 and 3 % 3 is 0. Under the present lines the same input sends dot 2 from C to A and dot 3 from D to B, then fails looking up brush 3. With two centres the new lines send dot 0 from A to B and dot 1 from B back to A, coloured with brushes 0 and 1. The present lines throw on the second dot.

A test should fix several cases. Three centres must produce the same three circle positions and brushes as before for a few looping values, such as 0, 0.5 and 1. Four centres at value 1 must put the dots on B, C, D and A, and the fourth must reuse brush 0. Two centres at value 1 must swap the dots. One centre must draw a single stationary dot with brush 0. An empty list must draw nothing. Nothing outside branch 0 changes: the animation step, the scroll clamp, the shifted path and placement keep their current lines. The constructors and fields also stay as they are, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Bundles the small callbacks used by the progress indicator and by related scroll and placement
- * code into one class that switches on an index fixed at construction. Index 0 draws three
- * coloured dots, index 1 advances a float animation by one frame and reports the change, index 2
+ * code into one class that switches on an index fixed at construction. Index 0 draws a coloured
+ * dot per centre, index 1 advances a float animation by one frame and reports the change, index 2
  * steps a scroll toward a bound, and index 3 draws a path shifted sideways. Any other index places
  * a measured item; the second constructor fixes index 4 for this. The float and the two objects
  * mean different things for each index and are cast inside invoke, so a caller must pair them with
@@ -104,8 +104,9 @@
             case 0:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$ProgressIndicator");
-                // The first object holds the dot centres; indicatorRow builds exactly three of
-                // them.
+                // The first object holds the dot centres, one per dot. indicatorRow builds three
+                // of them, but any count works: the dots form a closed loop over however many
+                // centres are given, and an empty list draws nothing.
                 ArrayList points = (ArrayList) this.first;
                 int size = points.size();
                 ArrayList arrayList = new ArrayList<>(size);
@@ -116,9 +117,11 @@
                     Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
                     Offset offset = (Offset) obj2;
                     i++;
-                    // i is already incremented here, so with three points dot 0 targets point 1,
-                    // dot 1 targets point 2, and dot 2 wraps to point 0 because 3 % 3 is 0.
-                    Object obj3 = points.get(i % 3);
+                    // i is already incremented here, so each dot targets the point after its own
+                    // and the last one wraps to point 0 because size % size is 0. With three
+                    // points dot 0 targets point 1, dot 1 targets point 2 and dot 2 targets point
+                    // 0; with a single point the dot targets itself and stays put.
+                    Object obj3 = points.get(i % size);
                     Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
                     Offset nextOffset = (Offset) obj3;
                     // The looping value runs from 0 to 1 and is read again for each dot: at 0 a
@@ -131,10 +134,13 @@
                 // radius; for example 20dp at density 2 gives 40px and a radius of 20px.
                 float midFrag = drawScope.toPx(this.amount);
                 int size2 = arrayList.size();
+                // Brushes repeat once the dots outnumber them, so dot k gets brush k modulo the
+                // brush count; with three of each, dot k still gets brush k.
+                int colorCount = IndicatorsKt.colors.size();
                 for (int i3 = 0; i3 < size2; i3++) {
-                    // colors is indexed by dot position, so it needs at least as many brushes as
-                    // there are dots; with three of each, dot k gets brush k.
-                    Object obj4 = IndicatorsKt.colors.get(i3);
+                    // An empty brush list keeps the raw index so get still fails as it did.
+                    int colorIndex = colorCount == 0 ? i3 : i3 % colorCount;
+                    Object obj4 = IndicatorsKt.colors.get(colorIndex);
                     Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
                     AlphaBrush brush = (AlphaBrush) obj4;
                     long offset2 = ((Offset) arrayList.get(i3)).packedValue;
